Scripts launched through the Java process stub always run with the VM's default settings. There is no way to give that process a larger heap, a system property the script needs, or an agent. Let an installation set such options under the install option `test.ft.script.vm_options`, separated by whitespace, with double quotes around anything containing spaces. They should reach the VM ahead of the properties we already pass, and ours should still win. Entries that could disturb the rest of the command line, such as `-cp` or a bare word, should be ignored and traced. Without the setting, the command line must stay as it is.

The command line for the script process is one string. `setupExecutableObject` concatenates the result of `getVMArguments()`, the runner class name, and the quoted project and script arguments. Anything meant for the VM itself, as opposed to the runner, has to appear before the class name, so `getVMArguments` is the only part of this string where such options can go.

Today that method starts from an empty string and builds properties of its own: the install directory, which its comment says is always present, and a debug file when the trace level and an option ask for it. Nothing in that description leaves room for a heap size, an assertion switch or a property that a script under test reads. Someone whose script runs out of memory has no setting in this class to turn to.

The need is per installation, and the class already imports and uses `FtInstallOptions` for its debug file name, so an install option is the natural home. I considered reading a system property of the workbench, but that would tie the script VM to how the workbench happens to be started. Storing the options on the test suite would be finer grained, but it would touch a saved model, which is far more than this need justifies. The key has to be something users type, so it becomes part of the contract: `test.ft.script.vm_options`.

Order matters. When a Java VM receives the same `-D` property twice, the later one takes effect. If the configured text went after the built-in properties, a stray setting could replace the install directory that the runner probably depends on. Putting the configured options first settles that without any comparison of property names. It is also the smallest alteration to `getVMArguments`: `args` starts from the configured options where it now starts from `""`, and the rest of the method keeps appending to it.

Pasting the configured text straight into the command line would be shorter, but the position just before the runner class is a delicate one. A word without a leading dash would be taken by the VM as the main class, and the runner name would become a mere argument to it. An option such as `-cp` takes its value from the next argument, so a `-cp` at the end of the setting would swallow the quoted install directory property. Both mistakes would yield a launch failure that says little about its cause.

So I split the text into separate options and keep only those whose whole meaning sits in one argument. I prefer a list of accepted prefixes to a list of refused names. Refusing `-cp`, `-classpath` and `-jar` by name covers the well-known cases, but any other option that takes a separate value would slip through. The accepted prefixes cover what people realistically want here: `-D` properties, the `-X` family, assertion switches, verbose output and agents.

The filter judges only the shape of an option, not whether the VM knows it. `-Xnonsense` passes, and the VM then rejects it in its own words, which is a clearer message than anything I could produce here. Whatever does not match is left out, and its text goes to the "exec" trace channel, guarded by `FtDebug.DEBUG` as is usual in this class. I do not want to abort the whole run over a bad entry, since the remaining options and the script are still perfectly usable.

Splitting needs a little more than breaking at whitespace, because property values are often paths. Take `-Xmx512m "-Ddata.dir=C:\My Data"`. A plain tokenizer gives three pieces, with the path cut at the space. I walk the characters instead: a double quote switches quoting on or off and is itself dropped, whitespace outside quotes ends an option, and every other character is kept. This also makes `-Ddata.dir="C:\My Data"` work, since the quotes need not surround the whole option.

With that setting, the present code produces a command line that opens directly with the quoted install directory property, and the setting has no effect because nothing reads it. Under the new code `getVMArguments` starts from `"-Xmx512m" "-Ddata.dir=C:\My Data" `, trailing space included, and the install directory property follows. Each option is quoted and followed by a space, exactly the form the method's comment promises for its own properties, so the parts join without special handling.

A second example shows the filter. For `-cp lib.jar -Xmx512m` the split gives three entries. `-cp` matches no accepted prefix, nor does `lib.jar`, so both are traced and dropped, and only `"-Xmx512m" ` goes in front of the built-in properties. The runner class stays where the VM expects it, and the heap size is still honoured.

When the option is unset, `getOption` gives null, which the existing debug file code probably also allows for, and the new method returns an empty string. A blank setting splits into no entries and gives the same empty string. In both cases `args` begins as it does now, so an installation that never touches the setting sees the same command line. An unclosed quote simply runs to the end of the text; treating the end as the closing quote is forgiving and never loses characters.

One limit remains. A value that ends in a backslash is followed directly by the closing quote, and some command line parsers read that pair as an escaped quote. The install directory property has the same form and so the same exposure, so I keep the two consistent and do not invent an escaping rule for one of them. How the stub splits its argument string still has to be checked before anyone tries to improve on this.

The comments need attention along with the code. The header says that the first part of the command line consists of system properties, which stops being the whole story, and the description beside the concatenation shows a result beginning with the install directory. Both should mention the configured options. The class comment is where someone looking for the setting will look first, so it should give the key, the quoting rule and what is ignored.

A test should pin down the argument string handed to the stub. With no setting, it begins with the install directory property. With the two-option example, both options appear in order, quoted, ahead of that property. With `-cp lib.jar -Xmx512m`, neither `-cp` nor `lib.jar` appears. A setting that is only spaces should match the unset case. The splitting deserves its own cases for tabs, several spaces in a row, quotes in the middle of an option and a quote left open. I keep the new methods private like `getVMArguments`, so such tests probably go through `setupExecutableObject`.

@@ -2,7 +2,8 @@
  * Builds the command line that a Java process stub uses to run a script, then hands it to the stub
  * with the test and suite IDs. setupExecutableObject casts the configuration class to a test suite
  * and the executable object to a JavaProcessExecutableObjectStub, so any other types fail with
- * ClassCastException. It joins three parts: VM system properties from getVMArguments, the runner
+ * ClassCastException. It joins three parts: VM arguments from getVMArguments (the options set under
+ * test.ft.script.vm_options, then the system properties this class adds), the runner
  * class name, and quoted project and script arguments. getProjectDir finds the project from the
  * test suite's resource URI. For file URIs it asks DatastoreDefinition; otherwise it scans the
  * workspace for the first project holding the implementor's resource.
@@ -16,6 +17,8 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +42,13 @@
  * JavaProcessExecutableObjectAdapter is responsible for setting up the
  * JavaProcessExecutableObjectStub that FT will use to run Java-based
  * scripts.
+ * <p>
+ * The install option <code>test.ft.script.vm_options</code> may hold extra
+ * options for the VM that runs the script, such as a heap size or a system
+ * property. Options are separated by whitespace; double quotes keep a value
+ * with spaces together. Only options that are complete in one argument are
+ * passed on. Others, such as -cp or a word without a leading dash, are
+ * ignored, because they would change how the rest of the command line is read.
  * 
  */
 public class JavaProcessExecutableObjectAdapter implements
@@ -49,6 +59,31 @@
 	 * text is skipped when debugging is off.
 	 */
 	private static final FtDebug debug = new FtDebug("exec");
+
+	/**
+	 * Install option with extra VM options for the script process, for example
+	 * -Xmx512m "-Ddata.dir=C:\My Data". Unset or blank means no extra options.
+	 */
+	private static final String VM_OPTIONS_KEY = "test.ft.script.vm_options";
+
+	/**
+	 * Beginnings of the VM options that may be configured. Each of these carries its value in the
+	 * same argument, so none of them can swallow the argument that follows.
+	 */
+	private static final String[] VM_OPTION_PREFIXES = {
+		"-D",
+		"-X",
+		"-ea",
+		"-da",
+		"-esa",
+		"-dsa",
+		"-enableassertions",
+		"-disableassertions",
+		"-verbose",
+		"-agentlib:",
+		"-agentpath:",
+		"-javaagent:"
+	};
 
 	/**
 	 * default constructor
@@ -86,7 +121,8 @@
        // getVMArguments ends with a space, so the runner class name follows directly. The result
        // looks like "-Drational_ft.install.dir=D" com.bravoria.test.ft.FtTptpRunner "project=P"
        // "script=a.b.C" iterationcount=-1. The quotes keep paths that contain spaces as single
-       // arguments.
+       // arguments. Configured VM options, if there are any, come before the install directory
+       // property.
        args = args + getVMArguments()+ "com.bravoria.test.ft.FtTptpRunner " + 
        "\"project=" + proj + "\" " +        	
        "\"script=" + scriptNme +"\" " + 
@@ -195,10 +231,11 @@
     /**
      * The install directory property is always present. The debug-file property is added only when
      * the "rational_ft" trace level is at least 2 and the option is set. Each property is quoted
-     * and followed by a space.
+     * and followed by a space. Configured VM options come before both: the VM uses the last value
+     * it is given for a property, so the values set here win over configured ones.
      */
     private String getVMArguments() {
-    	String args = "";
+    	String args = getConfiguredVMOptions();
 
     	String dir = OperatingSystem.getIvoryInstall();
         String param = "\"-Drational_ft.install.dir=" + dir + "\" ";
@@ -220,6 +257,68 @@
         return args;
     }
     
+    /**
+     * Returns the usable options from the VM_OPTIONS_KEY setting, each quoted and followed by a
+     * space. Gives "" when the setting is missing or holds no usable option.
+     */
+    private String getConfiguredVMOptions() {
+    	String configured = FtInstallOptions.getOption( VM_OPTIONS_KEY );
+    	if (configured == null)
+    		return "";
+
+    	StringBuffer sb = new StringBuffer();
+    	List options = splitVMOptions(configured);
+    	for (int i=0; i<options.size(); i++) {
+    		String option = (String) options.get(i);
+    		if (isSingleArgumentVMOption(option)) {
+    			sb.append("\"");
+    			sb.append(option);
+    			sb.append("\" ");
+    		} else if (FtDebug.DEBUG)
+    			debug.debug ("getConfiguredVMOptions: ignored: "+option);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Splits the text at whitespace outside double quotes. The quotes themselves are dropped, so
+     * both "-Da=b c" and -Da="b c" give the single option -Da=b c. A quote that is never closed
+     * runs to the end of the text.
+     */
+    private List splitVMOptions(String text) {
+    	List options = new ArrayList();
+    	StringBuffer current = new StringBuffer();
+    	boolean quoted = false;
+    	for (int i=0; i<text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '"') {
+    			quoted = !quoted;
+    		} else if (!quoted && Character.isWhitespace(c)) {
+    			// Several separators in a row do not produce empty options.
+    			if (current.length() > 0) {
+    				options.add(current.toString());
+    				current.setLength(0);
+    			}
+    		} else
+    			current.append(c);
+    	}
+    	if (current.length() > 0)
+    		options.add(current.toString());
+    	return options;
+    }
+
+    /**
+     * Tells whether the option starts with one of VM_OPTION_PREFIXES. Whether the VM really knows
+     * the option is left for the VM to report.
+     */
+    private boolean isSingleArgumentVMOption(String option) {
+    	for (int i=0; i<VM_OPTION_PREFIXES.length; i++) {
+    		if (option.startsWith(VM_OPTION_PREFIXES[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
     private String getScriptName(String qualClsName){
     	// e.g. "com\rational\test\ft\mgt\RT_Test2" >> "com.bravoria.test.ft.mgt.RT_Test2"   	
 		/* class file name */
